Bulk mode on the saved search alerts screen only lets the user pick alerts one row at a time. Someone who wants to clear out a long list has to tap every single row before pressing delete. Please offer a "Select all" entry in the toolbar menu while bulk mode is on. It should select every alert in the list, show as ticked only while every alert is selected, and clear the selection when used in that state. It must not appear outside bulk mode or when there are no alerts to select. Tapping single rows should keep working as it does now.

In bulk mode, the only way to select an alert is the branch in onItemClicked that runs when isBulkDeleteEnabled is true. Each tap flips isSelectedForBulkChange on one row and then adds that alert's id to bulkSelectedIds or removes it. The toolbar menu gives no help, because onMenuItemClick reacts to a single id, 2131363351, which switches bulk mode on or off. Selecting a whole list therefore costs one tap per alert, and clearing a selection without leaving the mode costs just as many.

Take a list of five alerts with ids 1 to 5, where 1, 2 and 3 are already selected. Today the user has to tap 4 and 5 as well, and bulkSelectedIds only then holds all five ids. With the new entry, one use sets the flag on all five rows and leaves bulkSelectedIds as 1, 2, 3, 4, 5. A second use finds every row selected, so it clears all five flags and leaves the list empty.

Selection lives in two places, the flag on each row and the ids in bulkSelectedIds, and both must change together. For that reason I move the add-or-remove code out of onItemClicked into setRowSelected, which both the tap and select all call. A tap passes the negated flag, so tapping unselected alert 7 still adds 7, and tapping it again still removes every copy of 7. Leaving the tap code inline and writing a second version for select all would invite the two to drift apart.

toggleSelectAll first decides its direction from the rows, then empties bulkSelectedIds, and only after that walks the rows. Emptying the list first means that a row which is already selected does not get its id added twice. It also drops any id whose alert is no longer among the rows, so clearing everything really leaves nothing selected. The direction has to be settled before the walk starts, because the walk changes the very flags it is computed from.

With a partial selection the entry selects the rest instead of clearing. That is the usual behaviour of a select-all checkbox, and it protects the work the user has already done. Only a complete selection makes the entry clear. areAllSelected also returns false for an empty list, because all on an empty collection is true in Kotlin and would otherwise tick an entry with nothing behind it.

For the menu entry itself I use the platform's android.R.id.selectAll and android.R.string.selectAll. The platform string is already translated, so the screen needs no new resource, and this one class can carry the whole feature. I considered swapping the title between "select all" and "deselect all", but as far as I know the platform has no public string for the second text. A checkable item conveys the same state with one label.

The entry is added right after inflateMenu and starts hidden, just like the item that is already there. I set no show-as-action flag, so it should land in the overflow menu, which is where a toolbar draws the checkbox of a checkable item. As a toolbar button it would lose that tick. The toolbar does not flip the tick by itself when the entry is clicked, so the screen has to set it explicitly.

Visibility and tick both come from one function, updateSelectAllItem, which derives them from the current rows and isBulkDeleteEnabled. I prefer that to setting them separately at every place that shows or hides something, because a forgotten place would leave a stale tick. The function stores no state of its own, so calling it more often than needed does no harm. What matters is that it runs after every change to the rows, the selection or the mode.

There are five such moments. A tap on one row can complete or break a full selection, so onItemClicked calls it after refreshing the delete button. toggleSelectAll calls it for the same reason. updateBulkMode calls it after both of its branches, so the entry appears on entering the mode and disappears on leaving it. setupUserAlertList calls it once the rows are rebuilt, and hideContent calls it after clearing them.

The tap case is easy to overlook. With all five alerts selected, tapping alert 4 leaves 1, 2, 3 and 5 in bulkSelectedIds, and the entry has to lose its tick. If it kept the tick, the next use would look like "clear" to the user while the code would in fact select alert 4 again. Tapping alert 4 once more restores the full selection, and the tick comes back without the menu being touched.

The empty list needs one extra step in setupUserAlertList. That function only calls adapter.setItems when there is something to show, so rows from an earlier list can stay in the adapter when the new list is empty. Visibility that depends on the rows would then offer select all for alerts that no longer exist. I clear the adapter in that case. The user should notice no difference in the list area, because the swipeRefresh container is already hidden when the list is empty.

A reload during bulk mode also works out. The rebuilt rows take their selection from bulkSelectedIds, so if 1 to 5 were selected and the new list also contains alert 6, row 6 arrives unselected and the entry shows no tick. Using it then selects all six. After a failed load, hideContent clears the rows and the entry hides. When a later load succeeds while bulk mode is still on, the entry returns.

I leave the delete request and the row click tracking alone. The request still sends whatever ids are in bulkSelectedIds, and select all merely fills that list faster. updateDeleteButtonText probably counts the rows by the same flag that a tap sets, since the tap branch changes nothing else on the row before calling it. The count on the button should therefore be right after select all too, but I want to check that on a device.

A test should start with five rows of which three are selected, use the entry once and expect five distinct ids and a tick, then use it again and expect no ids and no tick. It should also deselect one row from a full selection and expect the tick to go while the entry stays visible. For visibility, it should cover bulk mode off, bulk mode on with rows, and bulk mode on after hideContent or an empty list. One further case should keep an id without a row in bulkSelectedIds and check that select all drops it.

@@ -6,8 +6,9 @@
  * flow, and each result goes to renderState, a delete handler or the advert-count handler, until
  * onPauseScreen cancels the job. userAlertsEntity holds the loaded alerts and the adapter holds
  * their rows, and removeAlert changes both so they stay in step. isBulkDeleteEnabled is switched
- * by the menu item, by back and after a bulk delete, and updateBulkMode brings the toolbar, button
- * and rows in line with it.
+ * by the edit menu item, by back and after a bulk delete, and updateBulkMode brings the toolbar,
+ * button and rows in line with it. In bulk mode the select all menu item selects or clears every
+ * row at once, and updateSelectAllItem keeps its visibility and tick in line with the rows.
  */
 package at.syrodor.useralerts.screen.list
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -301,9 +303,17 @@
                                 toolbar.title = getString(2131953583)
                                 toolbar.navigationIcon = DimensionUtils.getDrawable(2131886104, this)
                                 toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-                                // The menu item starts hidden; updateBulkMode and setEmptyState
-                                // show it only when rows exist and bulk mode is off.
+                                // The edit item starts hidden; updateBulkMode and setEmptyState
+                                // show it only when rows exist and bulk mode is off. The select
+                                // all item uses the platform's id and text and starts hidden too;
+                                // updateSelectAllItem shows it only when bulk mode has rows.
                                 toolbar.inflateMenu(2131689477)
+                                toolbar.menu.add(
+                                    Menu.NONE,
+                                    android.R.id.selectAll,
+                                    Menu.NONE,
+                                    android.R.string.selectAll
+                                ).setCheckable(true).setVisible(false)
                                 toolbar.setOnMenuItemClickListener(this)
                                 toolbar.menu.findItem(2131363351).icon =
                                     DimensionUtils.getDrawable(2131886115, this)
@@ -372,11 +382,16 @@
     }
 
     /**
-     * Only this menu item does anything; the method returns true for every item, marking each
-     * click as handled.
+     * The edit item switches bulk mode and the select all item changes the selection of all rows.
+     * The method returns true for every item, marking each click as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                WhLogger.info(LogCategory.USER_ACTION, this, "menu_select_all clicked")
+                toggleSelectAll()
+            }
+
             2131363351 -> {
                 WhLogger.info(LogCategory.USER_ACTION, this, "menu_edit clicked")
                 isBulkDeleteEnabled = !isBulkDeleteEnabled
@@ -396,15 +411,10 @@
         if (item is UserAlertItem) {
             item.isBulkChangeMode = isBulkDeleteEnabled
             if (isBulkDeleteEnabled) {
-                item.isSelectedForBulkChange = !item.isSelectedForBulkChange
-                if (item.isSelectedForBulkChange) {
-                    bulkSelectedIds.add(item.alert.id)
-                } else {
-                    // removeAll drops every copy of the id, so a repeated add cannot leave it
-                    // behind.
-                    bulkSelectedIds.removeAll { it == item.alert.id }
-                }
+                setRowSelected(item, !item.isSelectedForBulkChange)
                 updateDeleteButtonText()
+                // One tap can complete a full selection or break it.
+                updateSelectAllItem()
                 adapter.refreshItem(item)
             } else {
                 when (interactionId) {
@@ -708,10 +718,10 @@
     }
 
     /**
-     * Entering bulk mode shows the delete button, turns off pull to refresh, hides the menu item
-     * and swaps the navigation icon. Leaving it clears both selection stores and shows the menu
-     * item only if rows exist. The final redraw lets setItemProperties apply the mode to every
-     * row.
+     * Entering bulk mode shows the delete button, turns off pull to refresh, hides the edit item
+     * and swaps the navigation icon. Leaving it clears both selection stores and shows the edit
+     * item only if rows exist. The select all item follows in both cases, and the final redraw
+     * lets setItemProperties apply the mode to every row.
      */
     private fun updateBulkMode() {
         if (isBulkDeleteEnabled) {
@@ -731,8 +741,62 @@
             adapter.resetSelection()
             binding.bulkDeleteButton.isEnabled = false
         }
+        updateSelectAllItem()
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every alert row, or clears the selection when every row is already selected. With 3
+     * of 5 rows selected, the first call selects all 5 and a second call selects none.
+     */
+    private fun toggleSelectAll() {
+        val alertItems = getAlertItems()
+        // Decided before the loop, because the loop changes the flags this is computed from.
+        val shouldSelect = !areAllSelected(alertItems)
+        // Starting from an empty list avoids duplicate ids and also drops ids whose alert is no
+        // longer among the rows.
+        bulkSelectedIds.clear()
+        alertItems.forEach { setRowSelected(it, shouldSelect) }
+        updateDeleteButtonText()
+        updateSelectAllItem()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the row's own flag and bulkSelectedIds together, so both selection stores agree. The
+     * caller redraws the row and refreshes the button and the menu.
+     */
+    private fun setRowSelected(item: UserAlertItem, isSelected: Boolean) {
+        item.isSelectedForBulkChange = isSelected
+        if (isSelected) {
+            bulkSelectedIds.add(item.alert.id)
+        } else {
+            // removeAll drops every copy of the id, so a repeated add cannot leave it behind.
+            bulkSelectedIds.removeAll { it == item.alert.id }
+        }
+    }
+
+    /**
+     * Shows the select all item only in bulk mode with at least one alert row, and ticks it while
+     * every row is selected. It must run after each change to the rows, the selection or the mode.
+     */
+    private fun updateSelectAllItem() {
+        val alertItems = getAlertItems()
+        binding.toolbar.menu.findItem(android.R.id.selectAll)
+            .setVisible(isBulkDeleteEnabled && alertItems.isNotEmpty())
+            .setChecked(areAllSelected(alertItems))
+    }
+
+    /**
+     * An empty list counts as not selected, so the select all item is never ticked without rows.
+     */
+    private fun areAllSelected(alertItems: List<UserAlertItem>): Boolean {
+        return alertItems.isNotEmpty() && alertItems.all { it.isSelectedForBulkChange }
+    }
+
+    private fun getAlertItems(): List<UserAlertItem> {
+        return adapter.getItems().filterIsInstance<UserAlertItem>()
     }
 
     /**
@@ -880,11 +944,16 @@
             binding.recyclerView.scrollToPosition(scrollPosition)
             scrollPosition = 0
             launch { tryDoWiggle() }
-        }
-    }
-
-    /**
-     * Hides the menu item, the list and the empty view and clears the rows; userAlertsEntity is
+        } else {
+            // Rows of an earlier list would otherwise stay behind and still count as selectable.
+            adapter.clearItems()
+        }
+        // The new rows can differ from the old ones, so the tick and visibility are set again.
+        updateSelectAllItem()
+    }
+
+    /**
+     * Hides both menu items, the list and the empty view and clears the rows; userAlertsEntity is
      * left as it is.
      */
     private fun hideContent() {
@@ -892,6 +961,8 @@
         binding.recyclerView.visibility = View.GONE
         binding.emptyState.root.visibility = View.GONE
         adapter.clearItems()
+        // Without rows the select all item is hidden, even while bulk mode is still on.
+        updateSelectAllItem()
     }
 
     /**
